The tests for renaming a SoAd user and a transmit signal check the model only after the name is typed and committed. A form that wrote every keystroke straight into the model would pass them too. Both tests should also show that a typed but uncommitted name stays out of the model, so that half-typed names reaching a project are caught.

Both tests do the same thing once the form is open. They check the current name in the text field, set a new text, send the default-selection event, fetch the first container with the matching definition and compare its name with the new one. The model is read once, at the very end. That proves the name arrives, but not what made it arrive: the `setText` call and the event come back to back with no check between them.

Take the SoAd user, whose field starts as "PduR". Suppose the form listened to text modifications and wrote each one through. `setText("PduR_User")` would already rename the container, the event would do nothing more, and the final comparison would still find "PduR_User" and pass. With a model read in between, that same form fails, because the check expects "PduR" and gets "PduR_User". For a form that commits properly, the signal case reads "Sig_Speed" after typing and "Sig_Velocity" after the event, so the test still ends on the comparison it makes today.

I put the sequence into one helper that takes the field, the definition path, the old name and the new name. The alternative is to write the extra read directly into each test, but the cast and the lookup through `IModelAccess` would then stand twice in each of them, and the two copies could drift apart. A separate test for the uncommitted case would need its own project window just to repeat the same navigation, so checking both sides of the event in one pass is cheaper. I choose these two tests because they reach the field differently: the SoAd form has its text control as first child, while the signal form goes through `firstText`. Both look the container up by a plain string path, so one signature serves them.

The order inside the helper matters. After `setText` I first assert that the field really holds the new name; otherwise a form that threw the text away would make the "not yet in the model" check pass for the wrong reason. Then the model must still hold the old name, then the event goes out, then the model must hold the new one. The container is looked up again for each read, so the second check does not lean on an object fetched before the commit. The two model checks get distinct messages, because the same comparison failing before or after the commit means opposite faults.

The lookup keeps taking index 0, as both tests do now. The old-name check adds a small assumption: that the first container is the edited one before the rename as well as after it. That is probably so, since the present tests already rely on it afterwards. Leaving the field without Enter is a different way to commit, and I leave it out, as nothing in these lines says what should happen then.

@@ -225,12 +225,7 @@
       UserEditingPart form = (UserEditingPart) tree.getDetailsPart();
       Text text = ((SLTextControl) form.getChildParts().get(0)).getTextControl();
       assertEquals("PduR", text.getText());
-      text.setText("PduR_User");
-      text.notifyListeners(SWT.DefaultSelection, null);
-
-      MIContainer inModel = (MIContainer) applContext.getProjectContext().getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/SoAd/SoAdBswModules").get(0);
-      assertEquals("PduR_User", inModel.getName());
+      assertNameLandsOnCommit(text, "/MICROSAR/SoAd/SoAdBswModules", "PduR", "PduR_User");
       window.close();
    }
 
@@ -316,12 +311,7 @@
       SignalEditingPart form = (SignalEditingPart) tree.getDetailsPart();
       Text text = firstText(form).getTextControl();
       assertEquals("Sig_Speed", text.getText());
-      text.setText("Sig_Velocity");
-      text.notifyListeners(SWT.DefaultSelection, null);
-
-      MIContainer inModel = (MIContainer) applContext.getProjectContext().getService(IModelAccess.class)
-            .getAllWithDefinition("/MICROSAR/Com/ComConfig/ComSignal").get(0);
-      assertEquals("Sig_Velocity", inModel.getName());
+      assertNameLandsOnCommit(text, "/MICROSAR/Com/ComConfig/ComSignal", "Sig_Speed", "Sig_Velocity");
       window.close();
    }
 
@@ -398,6 +388,28 @@
       assertEquals("Com", com.getText());
       assertEquals("Msg_Body_Tx", com.getItems()[0].getItems()[0].getText());
       window.close();
+   }
+
+   /**
+    * Types a new name into the name field and commits it. Asserts that the first container with the
+    * given definition keeps its old name while the new one is only typed, and takes the new name on
+    * the commit.
+    */
+   private void assertNameLandsOnCommit(Text p_text, String p_definition, String p_oldName, String p_newName) {
+      p_text.setText(p_newName);
+      // The field must hold the typed name, or the model check below would pass for no reason.
+      assertEquals(p_newName, p_text.getText());
+      assertEquals(p_oldName, nameInModel(p_definition), "the typed name reached the model before the commit");
+
+      p_text.notifyListeners(SWT.DefaultSelection, null);
+      assertEquals(p_newName, nameInModel(p_definition), "the committed name did not reach the model");
+   }
+
+   /** Looks up the first container with the given definition anew and returns its current name. */
+   private String nameInModel(String p_definition) {
+      MIContainer inModel = (MIContainer) applContext.getProjectContext().getService(IModelAccess.class)
+            .getAllWithDefinition(p_definition).get(0);
+      return inModel.getName();
    }
 
    /**
